The search result list never learns where the results end. Every pull-up asks the server for the next page, even after a short page has shown that nothing more is left. When a later page comes back empty, nothing tells the user, and the page counter keeps climbing with each further pull, sending one pointless request after another. Once the last page has arrived, pulling up should stop fetching, and an empty extra page should give a short "no more data" notice. Pulling down for a fresh first page should bring loading-more back whenever that page comes back full.

Right now initData puts the list in PullToRefreshBase.Mode.BOTH and never changes it, so pull-up stays on for the whole life of the screen. onPullUpToRefresh raises page and calls loadData. loadData always asks for "rows" of "10". Only onErrorResponse lowers page again, and only if it is above 1. onResponse treats two cases as empty: rs being null, or both getDataShangPin and getDataUser being null or empty. In both cases it shows noDataTV only when page == 1 and returns. For a later page it does nothing at all, so page keeps its raised value.

The result is that the list cannot tell it has reached the end. Take a keyword that matches 14 items in all. Page 1 returns 10 rows. A pull-up fetches page 2, which returns 4 rows that addItems appends. Another pull-up fetches page 3, which comes back empty, so nothing happens and page is left at 3. The next pull-up asks for page 4, then page 5, and so on. Each one shows the loading view and sends a request that cannot return anything, and the user gets no hint why nothing appears.

The information needed is already in the response. A page holding fewer rows than were asked for must be the last page. The only doubt is how the server applies "rows" to the two kinds of result. It may cap users and goods together at 10, or it may cap each kind separately, and the file does not settle which. I count the rows of the built list, users plus goods, and call a page short when that count is below the page size. If the cap is shared, a count below 10 clearly means the end. If the cap is per kind, a count below 10 means both kinds came back with fewer than 10, which is again the end. So this test never turns pull-up off while more data is probably waiting. In the per-kind case it can miss an end, for example 10 users and 3 goods. The empty-later-page path then catches that on the next pull. To keep the request size and this check from drifting apart, I pull the literal 10 into a PAGE_SIZE constant and send PAGE_SIZE + "". That builds the same string "10", so the request the server gets does not change.

Stopping the fetch could be done in two ways. One is to keep a flag and bail out early in onPullUpToRefresh. The other is to take pull-up away from the list. The flag route still lets the user drag the footer, see a loading indicator and then get a refresh completion from inside the refresh callback, and that feels broken. Switching the list to PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture entirely, and the list's own mode then records whether more pages exist. I do not need a second field that could drift out of step with it. A small helper, setHasMore, picks BOTH or PULL_FROM_START. It calls setMode only when the mode actually differs, so a full page that arrives while the mode is already BOTH does not make the list rebuild its loading views for nothing.

Timing matters for the mode switch. Changing the mode of a pull-to-refresh list while a refresh is running is risky, because the header or footer is still on screen. So I do not flip the mode in onPullDownToRefresh. Every setHasMore call sits inside onResponse, after searchListView.onRefreshComplete() has already run at the top of that method. Pull-down therefore restores pull-up indirectly. It resets page to 1, and when that first page comes back with PAGE_SIZE rows or more, setHasMore(true) puts the list back to BOTH. If it comes back short, pull-up stays off, which is correct.

An empty later page takes a separate path, onLastPageEmpty. That path is reached only when page is above 1, so lowering page by one keeps it at 1 or more. Lowering it makes page name the last page that really holds data. onPullUpToRefresh already has a comment saying page is lowered when the request fails, and I extend it to cover an empty page too, so it stays true. The same helper turns pull-up off and shows a toast saying there is no more data. I show the toast only here, where the user pulled and got nothing back. A short page already makes its rows visibly appear, and a toast on top of that would be noise, especially when the very first page is short.

The page == 1 empty case stays as it is. noDataTV is shown and the list is hidden, and the mode does not matter because no gesture can reach a hidden list. The rs == null branch and the empty-lists branch get the same else arm, because Gson gives null for an empty body and that means the same as an empty result.

What stays the same: the request parameters and URL, the order in which users and goods go into the list, the choice in the adapter between setItems and addItems, the handler handed to the adapter, and the failure toast for a respMsg other than "1". The comment in initData about BOTH gains a sentence saying pull-up is turned off once the last page has arrived, so it no longer suggests the mode is permanent.

Back to the 14-item example with the new lines. Page 1 returns 10 rows, setHasMore(true) is called, the mode is already BOTH and stays. Page 2 returns 4 rows, which are appended, and 4 < 10 switches the list to PULL_FROM_START. No further pull-up request can be made. With exactly 20 matches, page 2 returns 10 rows and pull-up stays on. Page 3 comes back empty, so page drops from 3 back to 2, pull-up turns off and the toast appears. A later pull-down sets page to 1. If the first page is again full, pull-up comes back on.

One older weakness remains, though it is not mine to fix here. A pull-down that lands while a pull-up request is still running resets page to 1, and loadData ignores the call. That behaviour comes from the loading flag, and this feature neither depends on it nor makes it worse.

A test should drive onResponse with a first page of 10 items and check that the mode is BOTH. It should then feed a second page of 4 items and check that the mode is PULL_FROM_START and the adapter holds 14 rows. A second case should feed an empty page 2 after a full page 1 and check that page goes back to 1 and that pull-up is off. Calling onPullDownToRefresh, as the existing browse test already does, followed by a full first page, should bring the mode back to BOTH.

@@ -65,6 +65,10 @@
 	private int		page = 1;
 	private String	key;
 	private boolean loading;
+	/**
+	 * Rows asked for per page; a reply holding fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private final int REQUEST_BASE_DATA = 1;
 	/**
 	 * Sent as "sign" and never changed in this class.
@@ -83,7 +87,8 @@
 	protected void initData() {
 		this.searchListView.setOnRefreshListener(this);
 		// BOTH enables pull down and pull up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. Pull up is turned off once the last page has arrived, and a full
+		// first page after a pull down turns it back on.
 		this.searchListView.setMode(PullToRefreshBase.Mode.BOTH);
 		this.searchListView.setOnItemClickListener(this);
 		// If the extra is missing, key is null, and the HashMap in loadData accepts that null for
@@ -197,8 +202,8 @@
 			this.showLoading();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("page", page + "");
-			// Page size is fixed at 10.
-			map.put("rows", "10");
+			// Page size is fixed at PAGE_SIZE; onResponse compares the row count against it.
+			map.put("rows", PAGE_SIZE + "");
 			map.put("entId", "100001");
 			map.put("dsc", key);
 			map.put("typeId", "1,2");
@@ -222,7 +227,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page is raised before the request, and it is lowered again when the request fails.
+		// The page is raised before the request, and it is lowered again when the request fails
+		// or the page comes back empty.
 		page++;
 		loadData();
 	}
@@ -254,10 +260,12 @@
 				SearchResult rs = new Gson().fromJson(respData, SearchResult.class);
 				// Gson returns null for empty input.
 				if (rs == null) {
-					// An empty later page keeps the rows already shown.
+					// An empty later page keeps the rows already shown and ends the list.
 					if (page == 1) {
 						noDataTV.setVisibility(View.VISIBLE);
 						searchListView.setVisibility(View.GONE);
+					} else {
+						onLastPageEmpty();
 					}
 					return;
 				}
@@ -268,6 +276,8 @@
 					if (page == 1) {
 						noDataTV.setVisibility(View.VISIBLE);
 						searchListView.setVisibility(View.GONE);
+					} else {
+						onLastPageEmpty();
 					}
 					return;
 				}
@@ -299,6 +309,9 @@
 				}
 				// The adapter is given this activity's handler again each time data arrives.
 				adapter.setHandler(handler);
+				// A page shorter than PAGE_SIZE is the last one, so pull up is turned off; a full
+				// page keeps it on. Counting users and goods together never ends the list early.
+				setHasMore(list.size() >= PAGE_SIZE);
 			} else {
 				ToastUtil.showToast("数据获取失败");
 			}
@@ -306,6 +319,28 @@
 	}
 
 	/**
+	 * Called for an empty page after the first. Page goes back to the last page that held rows,
+	 * pull up is turned off and the user is told there is nothing more.
+	 */
+	private void onLastPageEmpty() {
+		page--;
+		setHasMore(false);
+		ToastUtil.showToast("没有更多数据了");
+	}
+
+	/**
+	 * Keeps pull up on while more pages may exist. Only called from onResponse, after
+	 * onRefreshComplete, so the mode never changes during a running refresh.
+	 */
+	private void setHasMore(boolean hasMore) {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (searchListView.getMode() != mode) {
+			searchListView.setMode(mode);
+		}
+	}
+
+	/**
 	 * Adds nothing beyond the base class.
 	 */
 	@Override
